Cropping a picture and tapping OK in the clip screen ends the crop, even when the picture could not be saved. If saving returns no path, the screen still closes with the canceled result, so the crop is lost and the user has to pick the image again. If the view cannot produce a drawing cache, the click crashes instead. When nothing could be saved, the clip screen should stay open with its OK button usable again, so the user can retry or back out. A successful save should behave exactly as it does now.

The default branch of onClick handles the clip screen. It returns early when no image is loaded. Otherwise it disables `okButton` and raises `clipView.capturing`. It then turns on the drawing cache, draws that cache centred into a bitmap of `clipWidth` by `clipHeight`, and saves the bitmap through `ImageUtil.saveBitmap`. The result intent is built only when the returned path is non-null and non-empty. `activity.finish()` runs whatever the outcome.

Finishing on every outcome is the weakness. When `saveBitmap` hands back null or an empty string, the code skips `setResult` and still calls `finish`. The screen closes with the default canceled result, and the user loses the crop they just set up. A second weak spot sits earlier. `getDrawingCache()` can return null when the view cannot build its cache. The very next use, `drawingCache.getWidth()`, then throws a NullPointerException. That leaves the activity in a crashed state rather than merely closing.

What I want is simple: when no image path comes out, the attempt is undone and the screen stays as it was. OK was disabled at the start of the click to stop double saves, so it has to be enabled again. The capture state also has to be cleared, meaning the drawing cache is off and `capturing` is false. Both failure points need exactly this, so I put it in one small private static helper that takes the `ClipImageActivity`. Copying the three statements into two places would be the alternative, and they would drift apart.

On the save-failure path, the normal flow has already called `setDrawingCacheEnabled(false)` and set `capturing` to false before saving. Running the helper there repeats those two steps. That is harmless: turning off an already disabled cache is a no-op, and assigning false to a false flag changes nothing. On the null-cache path, the cache was just enabled and `capturing` was just raised, so the helper genuinely undoes both. There is no bitmap to recycle on that path, because the null check sits before `Bitmap.createBitmap`. I place it there on purpose, so nothing has been allocated yet.

The success path must not change. I move `activity.finish()` inside the non-empty-path block, right after `setResult(Activity.RESULT_OK, intent)`. That keeps the order of result then finish that the code has today. The `else` calls the helper and returns, leaving the activity open. The `bitmap != null` check and its else branch, which sets `filePath` to null, stay as they are. If that branch is ever taken, it now leads to a retry instead of a silent close.

Two examples. Say `saveBitmap` returns an empty string. Today the click ends with `finish()` and no result set, so the caller sees a cancel, OK stays disabled, and the screen is gone. Under the new lines there is no `setResult` and no `finish`. OK is enabled again, `capturing` is false, and the clip view still shows the same crop. Now say the save returns a path such as a cache-directory file named with a yyyyMMdd_HHmmss stamp. In both versions the intent carries a one-element `select_result` list and `is_camera_image`, RESULT_OK is set and the activity finishes.

I considered showing a toast on failure. The file only uses string resources that belong to other screens, and none describes a failed image save. Reusing an unrelated message would mislead. Enabling the button again is the visible cue. Backing out with the back key still gives the caller the canceled result it gets today, so the caller's handling of a cancel keeps working. The only difference is that a failed save no longer decides for the user.

Comments must follow the behaviour. The class header says this branch saves a clipped image; it should also say the screen stays open for another try when nothing could be saved. The comment on disabling OK should say the button comes back only when the save fails. The comment above the result block currently says finish runs regardless and that an empty path leaves the canceled result. Both statements become false, so I rewrite it. The new helper gets a short doc comment in the style of the others.

Nothing outside the default branch changes. The `kind` and `target` fields, the constructor and every other case stay as they are. Every registration of this listener, with kinds from 0 to 25, reaches the same code it reaches now. Only a `ClipImageActivity` target arriving through the default branch sees a difference, and only when saving fails.

A test should pin down three things. First, a failing save (null or empty path) leaves the activity unfinished, with OK enabled and `capturing` false. Second, a null drawing cache no longer throws and ends in the same state. Third, a successful save still sets RESULT_OK with the path list and camera flag and then finishes. A fourth check is worth having: a second tap after a failure goes through the whole save again. That confirms the OK button and capture state were really restored.

@@ -3,8 +3,9 @@
  * target object with an integer kind, and onClick switches on the kind, casts the target to the
  * type that branch expects and acts on it. Most branches close a popup or finish an activity.
  * Others hand picker selections to listeners, update home-screen widgets, toggle the scanner torch
- * label and flash, play a press animation or save a clipped image. Any kind without its own case,
- * negatives included, falls to the image-clipping branch.
+ * label and flash, play a press animation or save a clipped image, keeping the clip screen open
+ * for another try when nothing could be saved. Any kind without its own case, negatives included,
+ * falls to the image-clipping branch.
  */
 package app.ui.handlers2;
 
@@ -321,7 +322,7 @@
                 // With no image loaded the click does nothing and the activity stays open.
                 if (activity.clipImageView.getDrawable() == null) return;
                 // Disabling OK first keeps a second tap from starting another save while this one
-                // runs.
+                // runs; it is enabled again only when the attempt produces no saved image.
                 activity.okButton.setEnabled(false);
 
                 // Draw the view's cache, centred, into a bitmap of the clip size
@@ -331,6 +332,12 @@
                 Paint paint = new Paint();
                 clipView.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = clipView.getDrawingCache();
+                // A view that cannot build its cache yields null; undo the capture and leave the
+                // activity open so the user can try again instead of the click crashing.
+                if (drawingCache == null) {
+                    restoreClipForRetry(activity);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(clipView.clipWidth, clipView.clipHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Horizontal bounds use the cache width and vertical ones the view height, both
@@ -357,8 +364,9 @@
                     filePath = null;
                 }
 
-                // The result list and camera flag are set only for a non-empty path; finish runs
-                // regardless, so an empty or null path leaves the default canceled result.
+                // The result list and camera flag are set, and the activity finishes, only for a
+                // non-empty path; an empty or null path means the save failed, so the activity
+                // stays open with OK enabled again and the crop untouched for another try.
                 if (filePath != null && filePath.length() > 0) {
                     ArrayList<String> result = new ArrayList<>();
                     result.add(filePath);
@@ -366,10 +374,23 @@
                     intent.putStringArrayListExtra("select_result", result);
                     intent.putExtra("is_camera_image", activity.isCameraImage);
                     activity.setResult(Activity.RESULT_OK, intent);
-                }
-
-                activity.finish();
+                    activity.finish();
+                } else {
+                    restoreClipForRetry(activity);
+                }
             }
         }
     }
+
+    /**
+     * Undoes the capture state after a clip attempt that produced nothing to return, so the clip
+     * activity stays open with its OK button usable for another try. Safe to call when the cache
+     * is already off and the capturing flag already lowered.
+     */
+    private static void restoreClipForRetry(ClipImageActivity activity) {
+        ClipImageView clipView = activity.clipImageView;
+        clipView.setDrawingCacheEnabled(false);
+        clipView.capturing = false;
+        activity.okButton.setEnabled(true);
+    }
 }
